When a page of the staff list fails to load, the list is left in a misleading state. A failed refresh forgets how far the user had paged, so the next load-more fetches rows already on screen. If the very first load fails, load-more skips page 1. A reply with a failure code also ends paging as if all staff had been listed, and can show "暂无数据" although nothing was loaded. A failed load should keep rows and paging position as they were, still allow load-more, and, when the list is empty, say that loading failed.

loadList has two failure paths, and they disagree. A reply whose code is not 1 goes through finishRefresh and finishLoadMore as if it had succeeded, may get the "暂无数据" empty view, and then calls finishRefreshWithNoMoreData. onError finishes both gestures the same way but never sets an empty view, so a first load that dies on the network leaves the list blank. Both paths then lower mPageIndex by one when it is above 1, and show the message as a toast.

The decrement is the root of the paging trouble. It assumes the failed request was a load-more that had just advanced the index. The class comment says a refresh resets the index to 1, and by the time that refresh fails the old position is gone. Take a list with pages 1 to 3 loaded: a refresh sets mPageIndex to 1, the request fails, the decrement does not apply, and the index stays at 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows the user already has. With the new lines the failure returns the index to 3, so the next load-more asks for page 4.

The first load has the opposite fault. It requests page 1, fails, and mPageIndex stays at 1 with no rows, so a load-more moves on to page 2 and the first page is never shown unless the list is reloaded from page 1. I want a separate record of the last page that really arrived, starting at 0. After a failed first load the index becomes 0, load-more advances it to 1, and that reply is treated as page 1 and replaces the rows. An ordinary failed load-more from 2 to 3 still goes back to 2, exactly as the decrement does now.

Restoring a remembered page is safer than patching the decrement with a flag for "was this a refresh", because several triggers reload from page 1 and each would have to set it. It does introduce one hazard: the callback currently reads the shared mPageIndex to decide between replacing and appending. If two refreshes overlap and the first fails, the index would go back to 3, and the second reply, carrying page 1, would be appended. The employee screen calls refreshList on both of its lists, so reloads do come from outside the fragment as well as from gestures.

So each request has to remember its own page. I capture it in a local at the top of loadList, and the callback compares that value with 1. On success both the index and the loaded page take it. On failure the index is restored only if it still equals the failed page, so a late load-more failure does not disturb a refresh started after it. This does not sort out every ordering of overlapping successful replies; a page 3 reply landing after a page 1 reply is still appended out of sequence, and I leave that alone.

For the layout, a failure should finish with finishRefresh(false) and finishLoadMore(false), which report an unsuccessful gesture and do not declare the end of the data. The header and footer can then probably show their own failure text. The success branch keeps its existing finish calls and its short-page checks.

The empty view needs care in both directions. A failure sets one saying the load failed and suggesting a pull-down. The current hasEmptyView guard would then keep that text after a later successful reply with zero staff, so success has to set "暂无数据" every time. Building that small view once per reply is an acceptable cost. With rows present the adapter should not display either view.

A test should pin down four things: after three good pages and a failed refresh, the next load-more requests page 4; after a failed first load it requests page 1; a rejected reply leaves load-more available; and a failure followed by an empty success ends on "暂无数据". Both failure routes should be run through the same cases, since they now share one method, and the toast should still carry the server's or the network layer's message.

@@ -2,7 +2,8 @@
  * Lists staff for one type in pages fetched with ShopHelper.staffList, and opens
  * AddEmployeesActivity to edit the tapped employee. Paging works through mPageIndex: refresh
  * resets it to 1, load-more advances it, and loadList's callback replaces the rows on page 1,
- * appends them later, and rolls the index back on failure. A list reload from page 1 is triggered
+ * appends them later, and returns the index to the last loaded page on failure. A list reload from
+ * page 1 is triggered
  * three ways: a successful edit result, a call to refreshList, or a Refresh2EB event on the
  * EventBus. The event is handled only when the type is 0. The fragment registers with EventBus in
  * initData and unregisters in onDestroy.
@@ -49,6 +50,11 @@
 
     private int mType = 0;
     private int mPageIndex = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first success. A failed load returns mPageIndex
+     * to it.
+     */
+    private int mLoadedPage = 0;
     private ShopHelper mHelper;
     private EmployeeAdapter mAdapter;
     /**
@@ -130,22 +136,23 @@
     }
 
     private void loadList(boolean isShowDialog) {
-        // Requests page mPageIndex with mHelper.mPage rows; a reply shorter than that size ends
-        // paging.
-        mHelper.staffList(mType, mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<EmployeeBean>>() {
+        // The callback works with the page it asked for, as mPageIndex may have moved by then.
+        final int page = mPageIndex;
+        // Requests that page with mHelper.mPage rows; a reply shorter than that size ends paging.
+        mHelper.staffList(mType, page, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<EmployeeBean>>() {
             @Override
             public void onNext(ResultBean<EmployeeBean> bean) {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                // The empty view is added on the first response only, so it does not show before
-                // data loads.
-                if (!mAdapter.hasEmptyView())
+                if (bean.getCode() == 1) {
+                    mBinding.smartRefreshLayout.finishRefresh();
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                    // Set on every success, so it also replaces the view left by a failed load.
                     mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
-                if (bean.getCode() == 1) {
+                    mPageIndex = page;
+                    mLoadedPage = page;
                     List<EmployeeBean> items = bean.getData().getItems();
                     // Page 1 clears the no-more-data state and replaces rows. With a page size of
                     // 10, 10 items leave load-more on and 6 items turn it off.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (items != null) {
                             mAdapter.setNewInstance(items);
@@ -166,25 +173,29 @@
                         }
                     }
                 }else {
-                    // On a non-success code the layout is finished with no more data, the page
-                    // index rolls back so the failed page can be requested again, and the server
-                    // message is shown.
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    if (mPageIndex > 1) mPageIndex--;
-                    ToastUtils.showShort(bean.getMsg());
+                    handleListFailure(page, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore, for example from 2 back to 1, so the next
-                // swipe asks for page 2 again.
-                if (mPageIndex > 1) mPageIndex--;
-                ToastUtils.showShort(msg);
+                handleListFailure(page, msg);
             }
         }, mContext, false, isShowDialog));
+    }
+
+    /**
+     * Shared by non-success codes and network errors. The rows stay, load-more stays possible, and
+     * an empty list says that loading failed.
+     */
+    private void handleListFailure(int page, String msg) {
+        mBinding.smartRefreshLayout.finishRefresh(false);
+        mBinding.smartRefreshLayout.finishLoadMore(false);
+        mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "加载失败，请下拉刷新重试"));
+        // With pages 1 to 3 loaded, a failed refresh goes back to 3, so the next swipe asks for
+        // page 4. A newer request that has already moved the index is left alone.
+        if (page == mPageIndex) mPageIndex = mLoadedPage;
+        ToastUtils.showShort(msg);
     }
 
     /**
